The home feed test checks only the first boutique product: it opens the detail for shop 1. If every product row passed the same shop id, for example by reusing the first item or a stale position, nothing would fail. Each product in the boutique section should be checked to open the detail page with a shop id of its own.

Today `theFeedShowsItsSectionsAndEachTapOpensItsTarget` finds the first `MultipleBoutiqueModel` with `positionOf(home, MultipleBoutiqueModel.class, 0)` and taps it. It asserts that `ShopDetailActivity` starts with `shopId` 1 and `shopType` "0". That pins down one row only. The boutique rows are bound from a list, and the tap goes through a dispatcher. A typical slip there is a click listener that captures the wrong item, such as the first one, or a position that stops matching once views are recycled. With such a slip, every product would open shop 1, and the present test would still pass, because the first product really is shop 1.

I want a separate test that walks over the whole boutique section. It taps each product and checks two things: each tap starts `ShopDetailActivity` with a `shopId` extra, and no two products give the same id. I don't want to hard-code the ids of the second and later products. The feed data comes from elsewhere, and the first test already pins the exact values for the first row. Checking that the ids are distinct catches the "same id for all rows" failure without depending on the fixture. A fixed count would be fragile for the same reason, so the loop takes its length from the data.

`positionOf` already supports a `skip` argument, so the n-th product is `positionOf(home, MultipleBoutiqueModel.class, n)`. What is missing is the number of products. `positionOf` throws an `AssertionError` when it runs out, and using that to end a loop would be clumsy. I will add a small public static `countOf(home, type)` next to `positionOf`. It uses the same index loop over `home.getDataList()`, so I don't need to assume the list's element type. I make it public like its neighbour, since other job tests may want it. Nothing existing changes.

A few edge cases. If the section were empty, the loop would check nothing and pass, so the test first asserts that the count is greater than zero. `getIntExtra("shopId", 0)` hides a missing extra behind 0. So I check `hasExtra("shopId")` before reading the value, instead of letting the first 0 slip by and only failing on the second. `getNextStartedActivity` pops the intent each time, so every iteration sees only its own tap. The set of ids uses fully qualified `java.util` names, the way the file already refers to `ShadowToast`, so no import block needs to change.

Take an example. Say the feed holds three boutique products with shops 1, 2 and 3. The existing test sees only shop 1. The new test collects {1, 2, 3} and passes. Now suppose the listener always used the first item. The existing test still sees 1 and passes. The new test reads 1 on the second tap, `shopIds.add` returns false, and it fails with "product 1 repeats a shop id".

@@ -43,6 +43,14 @@
             if (type.isInstance(home.getDataList().get(i)) && skip-- == 0) return i;
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    public static int countOf(HomeFragment home, Class<? extends MultiTypeItem> type) {
+        int count = 0;
+        for (int i = 0; i < home.getDataList().size(); i++) {
+            if (type.isInstance(home.getDataList().get(i))) count++;
+        }
+        return count;
     }
 
     private static String title(View row, int id) {
@@ -107,4 +115,21 @@
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
         assertEquals(main.getString(R.string.notopen), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachBoutiqueProductOpensItsOwnDetail() {
+        MainActivity main = openHome();
+        HomeFragment home = tab(main, HomeFragment.class);
+        RecyclerView feed = home.getRefreshRecyclerView().getRecyclerView();
+        int products = countOf(home, MultipleBoutiqueModel.class);
+        assertTrue("the boutique section has products", products > 0);
+        java.util.Set<Integer> shopIds = new java.util.HashSet<>();
+        for (int i = 0; i < products; i++) {
+            tap(row(feed, positionOf(home, MultipleBoutiqueModel.class, i)));
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue("product " + i + " has a shop id", detail.hasExtra("shopId"));
+            assertTrue("product " + i + " repeats a shop id", shopIds.add(detail.getIntExtra("shopId", 0)));
+        }
+    }
 }
